When a comment in the list is not loaded yet, its row is simply left as it was. A recycled row therefore keeps showing the previous comment's author, text and counts, and tapping it opens that other comment, so a reader scrolling quickly can act on the wrong one.

Rows that are still waiting for their comment should look empty: the placeholder author image, no texts, no like, reply or menu controls, and no reaction to taps. They should follow the chosen text size too. Once the comment arrives, the row should look and behave as it does today.

onBindViewHolder calls getItem(position) and only binds when the result is not null. For a paged list, null means a placeholder: the position exists, but its comment has not been loaded. The existing comment says those rows are left unbound, and that is harmless only for a holder that has never shown anything. RecyclerView reuses holders, so an unbound row usually still carries everything the last bind put into it.

Suppose a holder last showed a comment by an author named "reader1" with 3 replies, and is then reused for position 40, which is not loaded. Under the present lines, getItem(40) is null, the let block is skipped, and the row still reads "reader1" and "(3) Replies" with an English label. The itemView listener still captures the old item, so a tap calls clickListener.select with reader1's comment. The like, dislike and more listeners capture the same old item, so they act on it as well.

Whether this happens often depends on how the paging source is set up, in particular whether it reports counts for unloaded items. That probably needs checking before judging how urgent this is. The adapter already acknowledges the null case, though, so it should give such a row a defined appearance instead of depending on what the holder held before.

The direct solution is a second binding path on ViewHolder. onBindViewHolder picks bind when there is an item and bindPlaceholder when there is none. I keep the single getItem call, because it also tells Paging which position is being accessed, and that access is what prompts further loading. A separate view type with its own skeleton layout would look richer, but it needs a new layout resource and a second holder class, which is too much for blanking a row that already has all the right views.

The author image needs some care. A request started for the previous comment may still be running and could finish after the row has been blanked, putting the old author's picture back. Loading a null model into the same userImg replaces that request, and with no fallback or error drawable configured Glide shows the placeholder drawable. I use the same Constants.placeDrawable as elsewhere, so the waiting row matches the picture a loaded row shows while its image is still on its way. userName, date and comment simply become empty strings.

The controls are hidden instead of disabled, since a visible like button with nothing behind it invites taps. I make like, replies and more invisible instead of gone, so they still take part in layout and the row changes height less when the comment arrives. dislike goes to gone, because a bound row only ever shows one of like and dislike, and reserving space for both could widen the row. An invisible view receives no taps, so the old listeners on these controls cannot fire while the row waits, and the next bind replaces them.

The row itself stays visible, so its own listener must be cleared. Passing null to setOnClickListener does not reset the clickable flag, and a row that still counts as clickable could show pressed feedback for nothing. I therefore set itemView.isClickable to false after clearing the listener. The next bind installs a new listener through setOnClickListener, which makes the view clickable again, so bind needs no extra step for that.

Hiding does require bind to undo it. bind already assigns the visibility of like and dislike on every call, so those two recover without help. replies and more have no such assignment, and without one they would stay invisible in any holder that had once been a placeholder. I set both to visible next to the like and dislike lines. If the same holder later receives a comment with 2 replies, it reads "(2) Replies" with its menu present, as it should.

Text size is the last thing to cover. The fragment calls setTextSize with the user's preference, and at present only a bound row applies it. An empty text view still takes its line height from its text size, so a placeholder with a stale size would jump when the comment arrives. I move the four setTextSize calls for userName, comment, date and replies into a private applyTextSize helper that both paths use. The views and the unit stay the same, so loaded rows are sized as before.

A test should bind a holder to a loaded comment, call bindPlaceholder on it, and check that the texts are empty, the controls are not visible and a click on the row reaches no callback. It should then bind a second comment to the same holder and check that replies and more are visible again and that a tap selects the second comment. A further check should confirm that a placeholder takes its text size from the argument. That sequence covers the reuse that causes the problem, which a test on a fresh holder would miss.

@@ -2,7 +2,8 @@
  * Shows paged comments in a RecyclerView, binding author image, name, date, text and reply and
  * like counts per row. Whether the like or dislike button shows depends on the logged-in user's id
  * being in the comment's likes, and every tap goes to the CommentClickEvents passed in. The text
- * size chosen through setTextSize applies to all rows.
+ * size chosen through setTextSize applies to all rows. A row whose comment is not loaded yet is
+ * blank and ignores taps until the comment arrives.
  */
 package hamza.solutions.audiohat.comments.presenter.ui
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem yields null for placeholders that are not loaded yet, and those rows are left
-        // unbound.
-        getItem(position)?.let { holder.bind(clickListener, it, selectedSize) }
+        // getItem yields null for placeholders that are not loaded yet. Those rows are blanked,
+        // because a recycled holder still carries the comment it showed before.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(clickListener, item, selectedSize)
+        } else {
+            holder.bindPlaceholder(selectedSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -67,6 +74,9 @@
                 val isLike = item.likes.contains(logInUserId)
                 like.isVisible = isLike.not()
                 dislike.isVisible = isLike
+                // bindPlaceholder may have hidden these while the row waited for its comment.
+                replies.isVisible = true
+                more.isVisible = true
                 comment.text = item.content
 
                 // convert data and concat '(', ')'
@@ -83,11 +93,7 @@
                 dislike.text = textLikes
 
                 // adjust the size of views
-                val textSize = getTextSize(selectedSize).value
-                userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                date.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                replies.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                applyTextSize(selectedSize)
 
                 // on view clicks events
                 like.setOnClickListener { clickListener.like(item) }
@@ -98,6 +104,45 @@
                 itemView.setOnClickListener { clickListener.select(item) }
                 // Tapping the replies label does the same as tapping the whole row.
                 replies.setOnClickListener { clickListener.select(item) }
+            }
+        }
+
+        /**
+         * Blanks the row for a comment that is not loaded yet, so that nothing of the previously
+         * bound comment can be seen or tapped.
+         */
+        fun bindPlaceholder(selectedSize: String) {
+            binding.apply {
+                // Loading null replaces a pending author image and shows the placeholder.
+                Glide.with(userImg.context)
+                    .load(null as String?)
+                    .placeholder(Constants.placeDrawable)
+                    .into(userImg)
+                userName.text = ""
+                date.text = ""
+                comment.text = ""
+
+                // Invisible views keep their space. Only one of like and dislike needs it.
+                like.isInvisible = true
+                dislike.isVisible = false
+                replies.isInvisible = true
+                more.isInvisible = true
+
+                applyTextSize(selectedSize)
+
+                // Clearing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun applyTextSize(selectedSize: String) {
+            val textSize = getTextSize(selectedSize).value
+            binding.apply {
+                userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                comment.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                date.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                replies.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             }
         }
 
